When a call report's reply is handled, an exception thrown by the caller's own success handling is also reported to it as a system error, and a reply whose content is empty counts as success with nothing in it. Each reply should give exactly one outcome, success should always carry a response, and the caller's own exceptions should surface as themselves.

The closure calls `callback.onSuccess` from inside the same `try` that guards the parsing. The `catch (Exception e)` therefore cannot tell a bad reply from a fault in the caller's code. If `onSuccess` throws a NullPointerException after a perfectly good reply, the catch prints it and calls `onFail("系统错误！")`, so one report is announced as both succeeded and failed. The `onFail("json解析失败！")` branch has the same flaw: if it throws, `onFail` runs a second time with the other message. A screen in the program builds this job, and its callback probably touches views, where such exceptions are easy to cause.

The second gap is the null result. Gson returns null for empty text and for the literal `null`, so a `resultJson` that decodes to either one currently reaches `onSuccess(null)`. The caller then probably fails on the first getter, which leads straight back into the double report.

I want the `try` to cover only the reading of the reply, with a single delivery after it. The response starts as null and the message starts as the parse failure; the catch only swaps the message. Because the Gson mapping is the last step in the `try`, an exception always leaves the response null, so one null check decides the outcome. Wrapping `onSuccess` in its own try would also stop the second call, but it would hide the caller's bug. The cost of my choice is that the exception now leaves `execute`, as one thrown by `onFail` in the catch already does. How the HTTP helper treats that still has to be checked.

Existing failures keep their texts. A body of `{"code":1}` gives "json解析失败！" before and after, and `<html>` gives "系统错误！" before and after. A `resultJson` that decodes to empty text changes from `onSuccess(null)` to `onFail("json解析失败！")`. Tests should pin these three, plus a callback whose `onSuccess` throws: `onFail` must not be called, and the exception must come out of `execute`.

@@ -91,12 +91,15 @@
                 new Closure<String>() {
                     @Override
                     public boolean execute(String input) {
+                        QueryToleranceAppResponse queryToleranceAppResponse = null;
+                        // Applies to every reply that yields no response object, unless an
+                        // exception replaces it below.
+                        String failMessage = "json解析失败！";
                         try {
                             // The body is parsed as JSON first so that the key check can run
-                            // before Gson maps it; a non-JSON body throws and is reported from the
-                            // catch.
+                            // before Gson maps it; a non-JSON body throws and ends in the catch,
+                            // which picks the other message.
                             JSONObject jsonObject = new JSONObject(input);
-                            QueryToleranceAppResponse queryToleranceAppResponse = null;
                             // A reply without resultJson counts as a parse failure, even when it
                             // is valid JSON.
                             if (jsonObject.has("resultJson")) {
@@ -108,13 +111,17 @@
                                 logger.debug("###ReportMobileAppJob resultjson cipherText:" + resultPlainjson);
                                 queryToleranceAppResponse = gson.fromJson(resultPlainjson,
                                         QueryToleranceAppResponse.class);
-                                callback.onSuccess(queryToleranceAppResponse);
-                            } else {
-                                callback.onFail("json解析失败！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail("系统错误！");
+                            failMessage = "系统错误！";
+                        }
+                        // Delivered outside the try, so that an exception from the callback itself
+                        // is not taken for a bad reply and reported a second time.
+                        if (queryToleranceAppResponse == null) {
+                            callback.onFail(failMessage);
+                        } else {
+                            callback.onSuccess(queryToleranceAppResponse);
                         }
                         return false;
                     }
